The time line beside a timeline row always runs down to the bottom of the view. The first row can already start its line at the dot, but the last row has no counterpart: its line carries on below the dot, as if another entry were to follow. Rows need a way to say that the line stops at their dot, for plain and gradient lines alike. A row that is both first and last should show only its dot. Rows that do not ask for this must look exactly as they do today.

The drawing code treats the two ends of the line differently. The top is adjustable: `heightIndex` is the start y of the line, and the class comment says that this is how the first row starts at its dot. The bottom is not adjustable at all, because `drawLine` always gets `getHeight()` as its end. A list that really ends therefore shows a stub under its last dot, which reads as a promise of more entries. The need is simply the missing mirror of what the top already has.

The obvious mirror would be a second pixel offset, a bottom value next to `heightIndex`. I decide against it. The dot sits at `17 * density`, a number that only `onDraw` knows, so a caller who wants the line to end there would have to repeat that figure and convert it to pixels. A bottom offset measured from the lower edge would be worse, since the caller would also need the row's height before layout. A boolean, `setEndLineAtCircle`, states the intent and leaves the geometry where the dot is drawn.

To make that work, the dot's centre has to be known before the line is drawn, so `cy` moves ahead of the line and is handed to a small private `drawLine` method together with `cx`. That method picks the bottom: `getHeight()` normally, and the smaller of that and the dot's centre when the flag is set. The order of painting stays: line first, then the outer circle, then the inner one. This matters, because the end of the shortened line lies at the centre of the dot and is covered by the circles, so no blunt end shows as long as the circle colours are opaque.

Take a density of 2 and a row 200 pixels high, with `heightIndex` at 0. Under the present lines the stroke goes from 0 to 200, while the dot is centred at 34 with an outer radius of 10. With the flag set, the stroke goes from 0 to 34 and everything below the dot, from 44 down, is empty. Without the flag the bottom is still 200, the same shader and colour choices apply, and the result is the same as now.

The gradient needs a decision. Today it spans from `heightIndex` to `getHeight()`. If I kept that span for a shortened line, the example row would show only the first 34 of 200 pixels of the blend, about 17 percent, and the end colour would never appear. The class comment says that a gradient colours the line from top to bottom, so I let the shader follow the line that is actually drawn: in the example the end colour is reached at 34. The comment on `setGradient` gets a sentence about this, since a caller choosing colours would want to know it.

The single-row list is the other case worth care. There the line starts at the dot and also ends at it. With `heightIndex` at 34 in the example, top and bottom are both 34, and a larger `heightIndex` would even turn the line round and draw it upwards from below the dot. So when the flag is set and the top is at or past the bottom, the method returns without drawing a line, and only the dot remains. If rounding gives a caller 33 instead, a one-pixel stroke is left from 33 to 34, which disappears under the circles. I keep this check inside the flag's branch, so that rows which never use the option go through the same drawing calls as before, even with odd offsets.

The `Math.min` with `getHeight()` covers a view shorter than the dot's position. Its line then ends at the lower edge, as it does now, and a gradient still fits into the visible part.

The flag defaults to false, so the existing holders of this view, a transaction adapter helper and the 7x24 row binding, compile and draw as they do today until they opt in. Both probably serve recycled rows, so whoever adopts the option has to set it on every bind, true or false, or a reused last row would keep its short line in the middle of the list. The setter's comment says so. The flag is also independent of the colour setters: choosing a new line colour or gradient does not reset it.

A test should draw the view onto a bitmap at a known size and look at pixels in the centre column. Below the dot, the column should be coloured by default and empty with the option on; above the dot it should be coloured in both. A gradient row should come close to its end colour just above the dot. With `heightIndex` equal to the dot's centre and the option on, nothing outside the circle should be painted, and switching the option off again should bring the full line back.

@@ -12,7 +12,8 @@
 /**
  * The time line beside a timeline row (7x24 flash, big orders): a vertical line through the row and
  * a dot (an outer ring around an inner circle) near its top. heightIndex moves the line's top down
- * (the first row starts at its dot); a gradient, when set, colours the line from top to bottom.
+ * (the first row starts at its dot), and the line can be made to end at the dot (the last row of a
+ * list); a gradient, when set, colours the line from top to bottom.
  */
 public class ItemView7x24 extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,7 @@
     private int gradientStart;
     private int gradientEnd;
     private boolean gradient;
+    private boolean endLineAtCircle;
 
     public ItemView7x24(Context context) {
         this(context, null);
@@ -55,7 +57,20 @@
         invalidate();
     }
 
-    /** A line from startColor to endColor; its top moves down by offset. */
+    /**
+     * Whether the line stops at the dot instead of running to the bottom of the view, as the last
+     * row wants it. Off by default; a recycled row has to set it on every bind. When the line's top
+     * is at the dot or below it as well, only the dot is drawn.
+     */
+    public void setEndLineAtCircle(boolean endLineAtCircle) {
+        this.endLineAtCircle = endLineAtCircle;
+        invalidate();
+    }
+
+    /**
+     * A line from startColor to endColor; its top moves down by offset. endColor is reached where
+     * the line ends: at the bottom of the view, or at the dot after setEndLineAtCircle(true).
+     */
     public void setGradient(int startColor, int endColor, int offset) {
         gradientStart = startColor;
         gradientEnd = endColor;
@@ -69,17 +84,30 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float density = getResources().getDisplayMetrics().density;
-        if (gradient) {
-            linePaint.setShader(new LinearGradient(0, heightIndex, 0, getHeight(), gradientStart, gradientEnd, Shader.TileMode.CLAMP));
-        } else {
-            linePaint.setShader(null);
-            linePaint.setColor(lineColor);
-        }
-        canvas.drawLine(cx, heightIndex, cx, getHeight(), linePaint);
         float cy = 17 * density;
+        drawLine(canvas, cx, cy);
         circlePaint.setColor(outerCircleColor);
         canvas.drawCircle(cx, cy, 5 * density, circlePaint);
         circlePaint.setColor(innerCircleColor);
         canvas.drawCircle(cx, cy, 3 * density, circlePaint);
     }
+
+    /** Draws the line from heightIndex to the bottom of the view, or to the dot's centre circleY. */
+    private void drawLine(Canvas canvas, float cx, float circleY) {
+        float bottom = getHeight();
+        if (endLineAtCircle) {
+            bottom = Math.min(bottom, circleY);
+            if (heightIndex >= bottom) {
+                // first and last row at once: there is nothing to connect
+                return;
+            }
+        }
+        if (gradient) {
+            linePaint.setShader(new LinearGradient(0, heightIndex, 0, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+        } else {
+            linePaint.setShader(null);
+            linePaint.setColor(lineColor);
+        }
+        canvas.drawLine(cx, heightIndex, cx, bottom, linePaint);
+    }
 }
